When a token-failure event arrives while a screen is paused, for example behind a system permission prompt or during a brief trip away from the app, the prompt is silently lost, and nothing shows it once the screen comes back. Screens that want it should be able to have the prompt appear when they resume. Other screens should keep today's behaviour.

Each activity registers its own HandleToken. Every token-failure event stores event.isTour in isLacuher and, unless isLongIN is set, calls showTipsDialog. That method returns early when needShowTipsDialog() is false. Otherwise it builds a GlobalTipsDialog only if mResumed is true. The javadoc above it says plainly that an event arriving while paused is dropped and never shown again. For an activity that is the only screen the user is on, that is a real gap. If a system dialog or a permission request has paused it at the moment the token expires, the user comes back to a screen that never tells them their session is gone.

I can't simply remember every missed event and replay it on resume. Every activity between onCreate and onDestroy gets the event, so each activity in the back stack would record it. The resumed activity shows its dialog at once, and then each older activity would show another one as the user navigates back. That is why the default has to stay as it is and why this is an option. I am adding a protected hook next to needShowTipsDialog, named deferTipsDialogWhilePaused, returning false. A subclass that knows it is the entry point for such prompts can override it to return true. Following needShowTipsDialog's pattern keeps the option consistent with how subclasses already tune this behaviour.

The mechanism is one nullable Boolean, pendingTipsIsTour, with null meaning nothing is pending. In showTipsDialog, when mResumed is false and the hook is on, the event's isTour goes into that field. A later event overwrites it, so several events during one pause produce one dialog carrying the latest isTour. In onResume, after mResumed is set and onResumed runs, a non-null pending value is cleared first and then passed back through showTipsDialog. That means needShowTipsDialog() is asked again at resume time. If the prompt has been switched off in the meantime, nothing appears and the pending value is still discarded. Events ignored because isLongIN is true never reach showTipsDialog, so they are not deferred either, as before. The javadoc on showTipsDialog has to be rewritten, because its statement that nothing shows the event later stops being true for opted-in screens.

For an example, take an activity paused behind a permission prompt that receives an event with isTour false. Today isLacuher becomes false, no dialog appears, and the next onResume does nothing. With the hook left at false, the result is identical. With the hook overridden to true, pendingTipsIsTour becomes false, and the next onResume shows GlobalTipsDialog(this, false) once and clears the field. If events with isTour true and then false arrive during the same pause, one dialog with false appears on resume.

A test should cover four cases. With default settings, a paused activity shows no dialog on resume. With the hook on, exactly one dialog appears on resume and a second resume shows none. An event while resumed still shows immediately and leaves nothing pending. With isLongIN true, nothing is queued.

@@ -74,6 +74,11 @@
         super.onResume();
         mResumed = true;
         onResumed(this);
+        if (pendingTipsIsTour != null) {
+            boolean isTour = pendingTipsIsTour;
+            pendingTipsIsTour = null;
+            showTipsDialog(isTour);
+        }
     }
 
     @Override
@@ -111,8 +116,23 @@
     }
 
     /**
-     * An event that arrives while the activity is paused, or while the hook is off, is dropped,
-     * and nothing shows it again later.
+     * Return true to keep a token failure that arrives while paused and show it on the next
+     * onResume. Off by default, because every registered activity receives the event and each
+     * one in the back stack would otherwise show its own dialog later.
+     */
+    protected boolean deferTipsDialogWhilePaused() {
+        return false;
+    }
+
+    /**
+     * isTour of the latest event kept while paused, or null when nothing is pending.
+     */
+    private Boolean pendingTipsIsTour;
+
+    /**
+     * An event that arrives while the hook is off is dropped. One that arrives while the activity
+     * is paused is dropped too, unless deferTipsDialogWhilePaused() returns true; then the latest
+     * such event is kept and shown on the next onResume.
      */
     private void showTipsDialog(boolean isTour) {
         if (!needShowTipsDialog()) {
@@ -121,6 +141,8 @@
         if (mResumed) {
             GlobalTipsDialog tipsDialog = new GlobalTipsDialog(this,isTour);
             tipsDialog.show();
+        } else if (deferTipsDialogWhilePaused()) {
+            pendingTipsIsTour = isTour;
         }
 
     }
